The upgrade-response parser gets the right result in an awkward way. Renaming the nested `latest_version` fields goes through a list of Kotlin pairs, while the version name is handled separately. The forced-upgrade flag is written in two separate branches. The optional integer reads repeat the same null-check pattern. That makes the mapping rules hard to see at a glance and easy to break when a field is added. The parsing should be simpler to read, with identical output for every response, including which malformed values still throw.

Today, when `latest_version` is a JSON object, `parse` flattens it in three styles. The version name is copied with its own `normalized.add` call. The other three renames are built as a `CollectionsKt.listOf` of `kotlin.Pair` objects and applied in a loop that casts `getFirst()` and `getSecond()` back to `String`. The force decision is then split over two independent `if` blocks, and each one writes `new JsonPrimitive(Boolean.TRUE)` into `is_force`. Between them sit two hand-written "element or default" reads, one for `min_supported_version_code` and one for `current_version_code`. Nothing here is wrong, but four renames are spread over two shapes, and one flag has two writers.

My plan is to treat every rename the same way. A small `copyNested` helper does exactly what the loop body does now: `target.add(targetKey, source.get(sourceKey))`. Four direct calls replace the version-name line and the pair list. The rename table then reads top to bottom in the same order as before, with no casts. The two Kotlin imports it needed can go. `Intrinsics` stays because the null checks still use it. I prefer explicit calls to keeping a table in some other container. With four fixed entries, a data structure only hides the mapping behind iteration.

For the integers, I add an `optionalInt` helper that returns null when the key is absent and `Integer.valueOf(element.getAsInt())` otherwise. The current-version read already had exactly that shape. The minimum keeps its default of 0 by unboxing the helper's result or falling back to 0.

The force decision becomes two named booleans, `flaggedForce` and `belowMinimum`, and a single write when either holds. I deliberately compute both before combining them rather than writing one short-circuiting expression. Today `minimumElement.getAsInt()` runs even when the nested `is_force` is already true. So a response with `is_force: true` and a non-numeric minimum such as `"abc"` currently throws. Short-circuiting would silently change that. The evaluation order also stays the same: version name, the three renames, `is_force`, the minimum, then the current version. Any exception therefore surfaces at the same point as before.

The edge cases I want to keep are these. A missing nested key still writes JsonNull over the top-level key, because `JsonObject.add` turns a null value into JsonNull. I restate that in the helper's comment. A present JsonNull for `is_force` or either version code still reaches `getAsBoolean` or `getAsInt` and throws as today. The helper only short-circuits on a truly absent key. `current_version_code` is still read from `normalized` after the renames. None of the renames target that key, so the value is the input's own. The flag is still only ever set to true, never cleared, so a top-level `is_force: true` survives a nested false. A non-object `latest_version` still skips the whole block.

Take `{"current_version_code": 10, "latest_version": {"version_name": "2.1", "is_force": true, "min_supported_version_code": 12}}`. Both rules fire today, so `is_force` is written twice. The result has `latest_version` "2.1", JsonNull for `latest_version_code`, `download_url` and `notes`, and `is_force` true. Under the new lines, `flaggedForce` and `belowMinimum` are both true, one write happens, and the normalized object is identical. With `{"current_version_code": 10, "is_force": false, "latest_version": {"version_code": 11}}`, the minimum is absent and counts as 0. 0 > 10 is false and the nested `is_force` is absent, so `is_force` stays false both now and afterwards. `latest_version` becomes JsonNull and `latest_version_code` becomes 11.

The single caller in the API layer calls `UpgradeResponse.parse` as before, so its signature and the `INSTANCE` field stay untouched. A test should pin down three things. First, the two examples above, field by field. Second, a case where only the top-level `is_force` is true. Third, the throwing case with a nested `is_force` true and a non-numeric minimum. That last one guards the choice to avoid short-circuiting.

@@ -10,8 +10,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeResponse {
@@ -28,32 +26,26 @@
         // unchanged.
         if (latestElement instanceof JsonObject) {
             JsonObject latest = latestElement.getAsJsonObject();
-            // latest_version becomes the nested version_name; if that key is absent, a JsonNull is
-            // stored.
-            normalized.add("latest_version", latest.get("version_name"));
-            // Maps each nested key to a top-level key: version_code to latest_version_code,
-            // download_url to itself, release_notes to notes. A missing nested key writes JsonNull
-            // over any existing top-level value.
-            Iterable<Pair<String, String>> mappings = CollectionsKt.listOf(new Pair[]{new Pair<>("version_code", "latest_version_code"), new Pair<>("download_url", "download_url"), new Pair<>("release_notes", "notes")});
-            for (Pair<String, String> mapping : mappings) {
-                String sourceKey = (String) mapping.getFirst();
-                normalized.add((String) mapping.getSecond(), latest.get(sourceKey));
-            }
+            // Maps each nested key to a top-level key: version_name to latest_version, version_code
+            // to latest_version_code, download_url to itself, release_notes to notes. A missing
+            // nested key writes JsonNull over any existing top-level value.
+            copyNested(latest, "version_name", normalized, "latest_version");
+            copyNested(latest, "version_code", normalized, "latest_version_code");
+            copyNested(latest, "download_url", normalized, "download_url");
+            copyNested(latest, "release_notes", normalized, "notes");
             JsonElement isForce = latest.get("is_force");
-            // is_force is only ever set to true here, never cleared, so a top-level true in the
-            // input survives.
-            if (isForce != null && isForce.getAsBoolean()) {
-                normalized.add("is_force", new JsonPrimitive(Boolean.TRUE));
-            }
-            JsonElement minimumElement = latest.get("min_supported_version_code");
+            boolean flaggedForce = isForce != null && isForce.getAsBoolean();
             // A missing minimum counts as 0, which can never force an upgrade.
-            int latestMinimumVersion = minimumElement != null ? minimumElement.getAsInt() : 0;
-            JsonElement currentElement = normalized.get("current_version_code");
-            Integer currentVersionCode = currentElement != null ? Integer.valueOf(currentElement.getAsInt()) : null;
+            Integer minimumVersion = optionalInt(latest, "min_supported_version_code");
+            int latestMinimumVersion = minimumVersion != null ? minimumVersion.intValue() : 0;
             // current_version_code is read from the top level of the same response. Example:
             // minimum 12 and current 10 force the upgrade; if current is absent, this rule forces
             // nothing.
-            if (currentVersionCode != null && latestMinimumVersion > currentVersionCode.intValue()) {
+            Integer currentVersionCode = optionalInt(normalized, "current_version_code");
+            boolean belowMinimum = currentVersionCode != null && latestMinimumVersion > currentVersionCode.intValue();
+            // is_force is only ever set to true here, never cleared, so a top-level true in the
+            // input survives.
+            if (flaggedForce || belowMinimum) {
                 normalized.add("is_force", new JsonPrimitive(Boolean.TRUE));
             }
         }
@@ -63,4 +55,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
         return result;
     }
+
+    // Copies a nested value to a top-level key; JsonObject.add stores JsonNull when the nested
+    // key is absent.
+    private static void copyNested(JsonObject source, String sourceKey, JsonObject target, String targetKey) {
+        target.add(targetKey, source.get(sourceKey));
+    }
+
+    // An absent key gives null; any present value, JsonNull included, goes through getAsInt.
+    private static Integer optionalInt(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null ? Integer.valueOf(element.getAsInt()) : null;
+    }
 }
